Any upload or download handed to the file manager goes to the transfer queue at once. Code that wants transfers to wait, for instance until a page has finished loading or a login has completed, has to keep its own list of tasks and listeners and replay it later. Let callers ask the manager to hold back newly started transfers and later let them go, in the order they were started and with the same listeners. Transfers already queued should be left alone, and nothing should change for callers who never hold. Clearing the manager discards whatever it still holds.

Right now startFileTask has a single decision to make: if the task is not null, it goes straight to mTaskQueue.startFileTask together with its three listeners. Creating a task and starting it are separate steps, so a caller can delay a start, but only by not calling startFileTask yet. Once several parts of the app start transfers independently, each of them would need to know that now is a bad moment and remember its own arguments. The manager is the one point they all go through, so the waiting belongs here.

I could ask the queue to pause instead, and that might look like the more natural home. But all I can rely on from FileTaskQueue is its startFileTask call, and whether it has any notion of pausing would still have to be checked. Holding in front of the queue needs nothing new from it, and it gives a meaning that is easy to state: a held task has not reached the queue, and a queued task is untouched. It does not suspend a running transfer, and the comment on the new method should say so.

What must be remembered per start is the task plus uploadProgress, uploadListener and stateChangeListener. All four parameters are already final, so an anonymous Runnable can capture them and make exactly the call that is made today. That spares me a small holder class with four fields, and there is no second version of the argument order to get wrong. An ArrayDeque used as a Queue keeps the Runnables first in, first out. Null listeners are no problem, because they are captured values and not elements of the deque. The web activity passes null for its progress listener, so that case is real.

Take two uploads, for a.jpg and then b.jpg, started while a page is still loading. Today the first startFileTask call reaches mTaskQueue immediately, and so does the second. With the new code, if holdFileTasks has been called before them, both calls return with two entries in mHeldStarts and the queue has seen neither. releaseFileTasks then passes on a.jpg followed by b.jpg, each with the listeners it came with. Without a hold, mHoldStarts is false and mHeldStarts is empty, so both calls fall through to the same mTaskQueue call as before.

Ordering needs some care during the release itself. If the queue calls a listener synchronously while a.jpg is being handed over, and that listener starts c.jpg, a plain check of the flag would send c.jpg ahead of b.jpg. So a start is also kept back when mHeldStarts is not empty. The release loop keeps going until the deque is empty, so it picks up c.jpg after b.jpg. Whether the queue ever calls back synchronously I would have to check, but the extra condition costs nothing and makes the order independent of the answer.

The same kind of re-entry can happen with a listener that calls holdFileTasks in the middle of a release. The loop therefore tests mHoldStarts on every turn and not just once at the start. The remaining entries then stay where they are until the next release, which is what the listener asked for. Calling hold twice is the same as calling it once, and releasing when nothing is held does nothing. I am deliberately not counting holds, because one switch is easier to reason about for a singleton.

For threads, I guard the flag and the deque with one monitor, the deque itself. The direct call to the queue stays outside that monitor, so unheld starts are not serialised against each other in a way they are not today. The price is that a start which has already passed the check when another thread calls holdFileTasks may still go through; I accept that, since it was under way first. The release does run under the monitor, so a start from another thread waits and cannot slip in between held ones. That would only be trouble if the queue blocked on such a thread, which is probably not the case.

Exceptions move a little for held tasks. If the queue throws for a direct start, the caller of startFileTask sees it as now. For a held one it comes out of releaseFileTasks, and the entries after it remain in the deque. New starts then line up behind them, because the deque is not empty, and another release carries on from there. I would rather have that than swallow the exception or lose the rest.

The null check stays in front of everything, so a null task is ignored during a hold just as it is otherwise. The held starts live in instance fields beside mTaskQueue, so when clearInstance drops the manager they go with it and their listeners are never called. That deserves a sentence in the class comment, which also needs its account of startFileTask adjusted because forwarding is no longer always immediate. Test support code calls FileManager.clearInstance, so a hold left on by one test does not carry over to an instance built afterwards.

A test should hold, start two downloads, check that no callback arrives, release, and then see both finish. Another should start a task normally after a release and confirm that it is forwarded without a further release. It is also worth pinning down that a manager obtained after clearInstance starts tasks immediately even if the previous one was holding. The order of hand-over is harder to observe through real transfers, since they may complete in any order, so a test for it would probably need to watch the queue and not the completions.

@@ -2,9 +2,11 @@
  * Singleton front end that builds file transfer tasks and passes them to the one FileTaskQueue
  * owned by the instance. Upload tasks are created as FileQiNiuUploadTask with the local path set,
  * and download tasks as FileOkHttpDownloadTask with the source URL set. Neither kind runs until it
- * is handed to startFileTask, which forwards it and its optional listeners to the queue.
+ * is handed to startFileTask, which forwards it and its optional listeners to the queue, or, after
+ * holdFileTasks, keeps them back until releaseFileTasks passes them on.
  * clearInstance drops both this singleton and the FileDataManager singleton, so the next
- * getInstance builds a new queue.
+ * getInstance builds a new queue. Starts still held by the old instance are dropped with it, and
+ * their listeners are never called.
  */
 package com.uu.foundation.file_transport;
 
@@ -17,8 +19,16 @@
 import com.uu.foundation.file_transport.task.fileUploadTask.FileUploadTask;
 import com.uu.foundation.file_transport.task.fileUploadTask.qiNiu.FileQiNiuUploadTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FileManager extends BaseManager{
     private FileTaskQueue mTaskQueue = new FileTaskQueue();
+    /**
+     * Starts kept back by holdFileTasks, oldest first. Also the lock for itself and mHoldStarts.
+     */
+    private final Queue<Runnable> mHeldStarts = new ArrayDeque<>();
+    private boolean mHoldStarts = false;
     /**
      * Captured when the manager is built; clearInstance resets both singletons together, so a
      * rebuilt manager picks up the rebuilt data manager.
@@ -84,6 +94,7 @@
     }
         /**
          * 上传或下载文件，加入任务队列中
+         * 调用 holdFileTasks 之后，任务会先保留，直到 releaseFileTasks 才加入队列
          * @param task
          * @param uploadProgress
          * @param uploadListener
@@ -93,8 +104,46 @@
     {
         // A null task is ignored without any callback, so its listeners are never called.
         if (task != null) {
+            synchronized (mHeldStarts) {
+                // Starts made by a listener during a release line up behind those still held.
+                if (mHoldStarts || !mHeldStarts.isEmpty()) {
+                    mHeldStarts.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTaskQueue.startFileTask(task, uploadProgress, uploadListener, stateChangeListener);
+                        }
+                    });
+                    return;
+                }
+            }
             mTaskQueue.startFileTask(task, uploadProgress, uploadListener, stateChangeListener);
         }
     }
 
+    /**
+     * Keeps back the tasks started from now on until releaseFileTasks is called. Tasks that are
+     * already in the queue are not affected. Calling it again while holding has no effect.
+     */
+    public void holdFileTasks()
+    {
+        synchronized (mHeldStarts) {
+            mHoldStarts = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held tasks to the queue, with their own listeners and in the
+     * order they were started.
+     */
+    public void releaseFileTasks()
+    {
+        synchronized (mHeldStarts) {
+            mHoldStarts = false;
+            // A listener called from here may hold again; the rest then waits for the next release.
+            while (!mHoldStarts && !mHeldStarts.isEmpty()) {
+                mHeldStarts.remove().run();
+            }
+        }
+    }
+
 }
